Several sign-in tests can pass even when the behaviour they describe is broken. The logout test expects the login screen, but a dashboard that refuses its session also opens that screen. The good-login test never establishes that it starts without a session. The rejection test never submits a blank clave with the usuario filled in, and it would accept a rejection caused by an unknown usuario. Each test should pass only because of the action it names, so that a regression in login or logout is caught. No existing check should be lost.

The weak point is clearest in the logout test. It saves buque 1 with guardarSesion(1), opens DashboardActivity, runs the action_logout item and expects the next activity to be LoginActivity. The header comment of the class states that a dashboard without a session also sends the user back to login. The same next screen therefore has two possible causes, and the test does not tell them apart.

Suppose guardarSesion(1) stops storing a session that the dashboard accepts. The dashboard then starts LoginActivity on its own, and siguiente(dashboard) probably returns that intent whether or not the menu item does anything. Under the present lines the comparison with LoginActivity still holds. I want to check, between opening the dashboard and using the menu, that haySesionActiva() is true, that nextStartedActivity is null and that the dashboard is not finishing. With the same fault, the test then stops before it reaches the menu.

The good-login test has a similar gap. It fills in "mar ejemplo" and the clave, presses btnEntrar and expects the dashboard, and the header says that this login stores buque 1. If a session for buque 1 is already present, reading that id afterwards says nothing about the login. Checking just before the press that there is no session, no started activity and no finish ties all the later results to the button. I place the checks after both fields are filled so that they describe the screen at the moment of the press.

In the rejection test, the blank form marks etUsuario with "Campo obligatorio" and leaves etClave without an error. That second assertion also holds if LoginActivity has no check on the clave at all, so a blank clave is never really exercised. Once "MAR EJEMPLO" is in etUsuario, the form is in exactly the state that is needed: one field filled, the other blank. One more press there has to mark etClave, start nothing, keep the screen open and leave no session.

For etClave I only require an error that is not empty. The text is probably the same one that etUsuario gets, but that still has to be checked in LoginActivity, and the point of this case is which field is marked. I also make no claim about the error on etUsuario at that moment, because it was set by the previous press and filling the field from code does not necessarily clear it.

The last gap is the reason for the rejection. With "MAR EJEMPLO" and "otra", the test waits for "Usuario o clave incorrectos", a message that covers both an unknown usuario and a wrong clave. If the lookup never found "MAR EJEMPLO", the present assertions would still all pass. I therefore continue on the same form with the right clave and expect DashboardActivity and buque id 1. Under that fault the final login does not get in and the test fails. When the lookup works, only the clave differs between the two attempts, so the rejection must come from the clave.

I considered moving the blank clave and the final login into tests of their own. Keeping them on one form is better here, because it also shows that a rejected attempt leaves the screen usable, which is a stronger form of what the header already claims. The order matters: the checks for no started activity and no finish have to come before the successful attempt. I leave them where they are and only continue after them.

One point remains to be confirmed. The checks before the logout run as soon as the dashboard is open, so they catch a refusal only if DashboardActivity decides on the session while it is being created, which it probably does. A refusal that arrives later could slip past nextStartedActivity, but the haySesionActiva() check does not depend on that timing. The header comment also has to change, since it should say that the good login starts without a session, that the right clave gets in after a rejection, and that the logout ends a session the dashboard had accepted.

@@ -4,8 +4,9 @@
  * static prefs and launches MainActivity twice. It checks the database is seeded with two
  * tripulantes only once, that the dashboard without a session sends the user back to login, and
  * that logging in as the seeded buque shows its name and crew count. The other tests check that a
- * good login stores buque 1 and finishes the login, that a wrong clave or an empty field leaves
- * the screen as it was, and that the logout menu item ends the session.
+ * good login stores buque 1 where there was no session and finishes the login, that a wrong clave
+ * or an empty field leaves the screen as it was until the right clave is entered, and that the
+ * logout menu item ends a session that the dashboard had accepted.
  */
 package com.ixbera.buquesoffline
 
@@ -72,6 +73,11 @@
         // lookup.
         login.escribir(R.id.etUsuario, "mar ejemplo")
         login.escribir(R.id.etClave, "CLAVE_PLACEHOLDER")
+        // Nothing has happened before the button is pressed, so the next screen and the buque id
+        // read at the end can only come from this login.
+        assertFalse(SesionManager.haySesionActiva())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
         login.pulsar(R.id.btnEntrar)
         assertEquals(DashboardActivity::class.java.name, siguiente(login).component!!.className)
         assertTrue(login.isFinishing)
@@ -87,7 +93,15 @@
         assertEquals("Campo obligatorio", login.findViewById<EditText>(R.id.etUsuario).error)
         assertNull(login.findViewById<EditText>(R.id.etClave).error)
 
+        // With usuario filled in, the blank clave is the only reason left to reject the form, and
+        // it has to be marked in its own field.
         login.escribir(R.id.etUsuario, "MAR EJEMPLO")
+        login.pulsar(R.id.btnEntrar)
+        assertFalse(login.findViewById<EditText>(R.id.etClave).error.isNullOrEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse("a blank clave must not close the login", login.isFinishing)
+        assertFalse(SesionManager.haySesionActiva())
+
         login.escribir(R.id.etClave, "otra")
         login.pulsar(R.id.btnEntrar)
         esperar { toast() == "Usuario o clave incorrectos" }
@@ -95,12 +109,24 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
         assertFalse(SesionManager.haySesionActiva())
+
+        // The same usuario gets in with the right clave, so the rejection above was due to the
+        // clave and not to an unknown usuario.
+        login.escribir(R.id.etClave, "CLAVE_PLACEHOLDER")
+        login.pulsar(R.id.btnEntrar)
+        assertEquals(DashboardActivity::class.java.name, siguiente(login).component!!.className)
+        assertEquals(1, SesionManager.getBuqueId())
     }
 
     @Test
     fun cerrarSesionDesdeElMenuVuelveAlInicioDeSesion() {
         SesionManager.guardarSesion(1)
         val dashboard = abrir(DashboardActivity::class.java)
+        // A dashboard that refuses its session also opens the login screen. The session must be
+        // accepted and the dashboard still in place before the menu item is used.
+        assertTrue(SesionManager.haySesionActiva())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
         // performIdentifierAction runs the toolbar menu's logout item as a tap would.
         dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
         assertEquals(LoginActivity::class.java.name, siguiente(dashboard).component!!.className)
